When several buildings have equal `eventAmounts` maps that iterate their keys in different orders, the tagged body can pair keys with the wrong values. The key order is recorded per distinct map value rather than per building, so a reader gets resource amounts swapped between keys. Each building's values must follow exactly the key order written for that same building.

The eventAmounts column is written in three passes over the buildings: every map size, then every key ordinal, then every value. The reader pairs the n-th key of a building with that building's n-th value, so the third pass has to visit the keys in the same order the second pass wrote them. Today that order is held in `mapListTracker`, a `HashMap` keyed by the `eventAmounts` map itself. That key uses map equality, not identity or list position. When two buildings hold equal maps, the second `put` replaces the first building's list with a fresh one and fills it with the second building's key order. The values loop then looks up the first building's map and gets that replaced list.

This only goes wrong when equal maps iterate differently. The reader always builds an `EnumMap`, but callers probably assign `eventAmounts` as a general `Map`. Two `HashMap`s with the same entries but different table sizes, or a `HashMap` next to an `EnumMap`, can list the same two keys in opposite orders. Take building A whose map iterates key P then key Q, holding P=5 and Q=3, and building B with an equal map that iterates Q then P. The key pass writes ordinals P, Q for A and Q, P for B. After the loop the tracker's only entry holds [Q, P], so the value pass writes 3, 5 for A and 3, 5 for B. A reader then decodes A as P=3, Q=5, which swaps its amounts. With a list indexed by building position, A's values come out as 5, 3 and B's as 3, 5, and both round-trip correctly.

I could switch the tracker to an `IdentityHashMap`, but that still breaks when two buildings share one map instance that changes between passes. It also keeps a lookup structure where none is needed. `readFields` already walks the buildings by position with parallel lists and an index counter. Mirroring that here keeps the writer and reader symmetric and easy to compare. So I record one key list per building, in list order, and walk the same index in the value pass. The key ordinals and sizes written do not change, so the wire layout stays the same. Only the value order for the affected buildings is corrected.

After this, nothing in the file uses `HashMap`, so its import goes too. Nothing else in the file uses `Map` either, but I keep that import. The comment about recording key order now describes per-building tracking and explains why a map-keyed record is wrong. The comment about ordinals stays with the key write.

Edge cases: an empty building list writes the column tag and nothing more, as before. A building with an empty map adds an empty key list and writes no values. Buildings with unequal maps already worked and produce identical bytes. A test should build two buildings whose maps are equal but iterate in opposite orders, for example a `LinkedHashMap` filled in reverse next to an `EnumMap`. It should write the body, read it back through `readFields`, and check that each building's `eventAmounts` equals its original map.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -484,22 +483,27 @@
         for (CombatBuildingExtra writeMapItem : combatBuildingExtras) {
             DataStreams.writeInt(out, writeMapItem.eventAmounts.size());
         }
-        // Records the key order used for each map, so that the values loop below writes each value
-        // in the same position as its key.
-        Map<Map<ResourceType, Integer>, List<ResourceType>> mapListTracker = new HashMap<Map<ResourceType, Integer>, List<ResourceType>>();
+        // Records the key order used for each building by its position in the list, so that the
+        // values loop below writes each value in the same position as its key. Keying the record
+        // by the map itself would merge buildings whose maps are equal, and their values would
+        // then follow whichever key order was recorded last.
+        List<List<ResourceType>> writtenKeys = new ArrayList<List<ResourceType>>(combatBuildingExtras.size());
         for (CombatBuildingExtra writeMapItem : combatBuildingExtras) {
-            mapListTracker.put(writeMapItem.eventAmounts, new ArrayList<ResourceType>());
+            List<ResourceType> itemKeys = new ArrayList<ResourceType>(writeMapItem.eventAmounts.size());
             for (ResourceType writeItem : writeMapItem.eventAmounts.keySet()) {
                 // Keys are sent as enum ordinals; readFields turns each ordinal back into a key
                 // through ResourceType.getCachedValues.
                 DataStreams.writeInt(out, writeItem.ordinal());
-                mapListTracker.get(writeMapItem.eventAmounts).add(writeItem);
+                itemKeys.add(writeItem);
             }
-        }
+            writtenKeys.add(itemKeys);
+        }
+        int writtenKeysIndex = 0;
         for (CombatBuildingExtra writeMapItem : combatBuildingExtras) {
-            for (ResourceType writeItem : mapListTracker.get(writeMapItem.eventAmounts)) {
+            for (ResourceType writeItem : writtenKeys.get(writtenKeysIndex)) {
                 DataStreams.writeInt(out, writeMapItem.eventAmounts.get(writeItem));
             }
+            writtenKeysIndex++;
         }
         out.write(16);
         for (CombatBuildingExtra combatBuildingExtrasItem : this.combatBuildingExtras) {
